The sign-in tests cover a refused sign-in only up to the toast and the login screen. Nothing checks that a refusal leaves the app signed out, or that the gate never routes anywhere after one. Nothing shows that the user can simply tap "Log in" again in the same running app and get through. For an unregistered identity, nothing shows that a refusal stops before the user load, so the identity is not registered by it, and that the retry then registers it exactly once. These cases should be covered. Retrying after an error is what real users do.

The refused sign-in is tested in one place today. The failure test sets the REFUSE property, installs the browser harness, launches the app with Host.launch, taps "Log in", completes authorization, and then checks two things: the refusal's toast text, and that the login screen is still there without its "LoadingDialog" fragment. It then removes the browser and checks the no-browser message. That is all the failure path gets.

Three things are missing. First, nothing asserts that the authorization state stays unauthorized after a refusal. The test that starts the app anew already reads ((MainActivity) app.get()).authStateManager.isAuthorized(), so the check is easy to express. Second, nothing records navigation during a refused sign-in. That test uses a bare Host.launch, so a gate that wrongly ran and routed to the downloading or no-organisation screen would go unnoticed, as long as the cast in the assertion helper still found a LoginFragment at the end. Third, recovery is never exercised. A user who is refused taps "Log in" again, and the app must be able to run a full second authorization in the same activity and reach the gate's route.

The recording lives in signIn. It launches the app, registers the destination listener, clicks and completes the browser, all in one step. A test that wants to record screens but also control what happens between launch and the final route cannot reuse it. So I split out the part that launches and registers the listener into its own helper that returns the ActivityController. signIn then becomes that helper plus the click and the browser, and it returns the controller too. The existing callers ignore the return value, so they keep working unchanged, and the method is private anyway.

I considered asserting that shown is empty after a refusal. That would be wrong. NavController calls a newly added OnDestinationChangedListener at once with its current destination, so the login screen's id is probably already in the list before the click. The safe and meaningful check is that neither R.id.noOrganisationFragment nor R.id.downloadingAssetsFragment is in the list. Those are the two routes the gate takes in these tests.

With recording separated, I can write a helper for the refused sign-in. It sets REFUSE to "true", installs the browser, signs in through the recording path, and asserts the toast "Error: The sign-in was refused". It also calls the existing login-screen assertion and checks that neither gate route was shown. It returns the running app, so a test can continue from there. The failure test starts with exactly these steps, so it uses the helper instead of repeating them. It keeps every check it had and gains the navigation checks. Its second half, the removal of the browser and the no-browser toast, stays as it is.

A second helper does the retry. It clears REFUSE, taps "Log in" again on the same activity, and plays the browser once more through Browser.completeAuthorization. The stand-in server is steered by system properties, and it probably reads REFUSE for each request rather than once at startup. That is what lets clearing the property mid-test turn the second attempt into a success. clearSettings still clears both properties after each test, so a retry that fails halfway leaves nothing behind for later tests.

The login-screen assertion gains one check: authStateManager.isAuthorized() must be false. It runs after the refusal and after the no-browser tap. Both times no sign-in succeeded, so the check holds in both, and it tightens the failure test in both places. I update the helper's comment so that it mentions the new check.

The first new test is the plain recovery case. It takes the refused sign-in, retries, and waits with routedTo for the downloading screen. Then it asserts that the no-organisation screen was never shown and that the app is now authorized. This mirrors registeredUserReachesTheDownloadingScreenOnAFirstStart but starts from a refusal. So it pins down that the failed attempt leaves no state that spoils the second one, such as a dangling loading dialog, a stale pending authorization request, or a flag that blocks the gate.

The second new test uses the unregistered identity "id-samir". The existing registration test relies on the server not knowing this identity, so each test probably starts with fresh server records under HostRunner. After the refusal, the number of users on the server with that identity must be 0. A refusal happens before any token exists, so the app never reaches users/me, userinfo or registration. After the retry, the route is the no-organisation screen and the count must be exactly 1. The existing test only uses anyMatch, so a double registration would pass there. Counting closes that gap for the retry path. I add a small static helper that filters StandInServer.list("users") by identity and counts the matches, using the same user.get("identity").getAsString() lookup as the existing test.

For example, take a registered default identity. Under the present lines, a refused attempt produces the toast, and the test ends with the login screen present and no loading dialog. No test ever asks, after a refusal, whether authStateManager is authorized or where the app went. Under the new lines, the same refusal produces the toast and the same screen checks. It also gives isAuthorized() false, and a shown list with neither gate route in it. The retry then adds R.id.downloadingAssetsFragment to shown, and isAuthorized() becomes true.

For "id-samir", the present tests show only that one straight sign-in registers the user with first name "Samir". Under the new lines, a refusal leaves registrationsOf("id-samir") at 0. The retry raises it to 1, never 2, and routes to R.id.noOrganisationFragment.

There are edge cases to keep in mind. routedTo searches the whole history, so a route reached after the retry is found even if the app moves on later. That is fine here. Host.waitFor with its description gives a readable failure if the retry never routes, and I give the retry waits their own descriptions so that such a failure is distinguishable from a first-attempt one. Browser.install is called once per test inside the refused helper. The retry does not reinstall it, because the browser is still present; only the failure test removes it, after its refusal checks.

Finally, the class header says that signIn fills the list and routedTo waits on it. I extend it to say that the recording starts at launch, and that a refused sign-in can be retried in the same app before routedTo is used. That way the stated order of the helpers stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in end to end: the app is launched, "Log in" is tapped, and the Browser harness
  * completes authorization against the StandInServer, which is steered by system properties. signIn
- * fills the shown list through a navigation listener, and routedTo waits on that list, so the
- * helpers must run in that order. Failure tests check the toast and that the login screen stays
- * without its loading dialog. Properties set by a test are cleared after each one.
+ * fills the shown list through a navigation listener registered at launch, and routedTo waits on
+ * that list, so the helpers must run in that order. Failure tests check the toast, that the login
+ * screen stays without its loading dialog, that the app stays signed out and that the gate routed
+ * nowhere; a refused sign-in can then be retried in the same app before routedTo is used.
+ * Properties set by a test are cleared after each one.
  */
 package com.jaldevik.jcboperator.ui;
 
@@ -63,13 +65,46 @@
         System.clearProperty(StandInServer.REFUSE);
     }
 
-    /** Launches the app, taps "Log in" and plays the browser; records every screen shown. */
-    private void signIn() throws Exception {
+    /** Launches the app with a listener that records every screen shown from then on. */
+    private ActivityController<? extends Activity> launchRecording() throws Exception {
         ActivityController<? extends Activity> app = Host.launch();
         NavController nav = Navigation.findNavController(app.get(), R.id.nav_host_fragment);
-        // The listener is registered before the click, so every destination reached after login,
+        // The listener is registered before any click, so every destination reached after login,
         // including the gate's final route, is recorded.
         nav.addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
+        return app;
+    }
+
+    /** Launches the app, taps "Log in" and plays the browser; records every screen shown. */
+    private ActivityController<? extends Activity> signIn() throws Exception {
+        ActivityController<? extends Activity> app = launchRecording();
+        Host.click(app.get(), "Log in");
+        Browser.completeAuthorization(app);
+        return app;
+    }
+
+    /**
+     * Has the server refuse one sign-in, with every screen recorded, and checks that the app stays
+     * signed out on the login screen with the refusal's message. Returns the still-running app.
+     */
+    private ActivityController<? extends Activity> refusedSignIn() throws Exception {
+        // clearSettings removes the property afterwards, should the test not retry.
+        System.setProperty(StandInServer.REFUSE, "true");
+        Browser.install();
+        ActivityController<? extends Activity> app = signIn();
+
+        assertEquals("Error: The sign-in was refused", ShadowToast.getTextOfLatestToast());
+        assertSignInScreenWithoutLoadingDialog(app.get());
+        // The listener also reports the login screen it starts on, so the list is not empty; the
+        // gate, however, must not have routed to either of its screens.
+        assertFalse(shown.contains(R.id.noOrganisationFragment));
+        assertFalse(shown.contains(R.id.downloadingAssetsFragment));
+        return app;
+    }
+
+    /** Lets the server accept again and signs in a second time in the same, still-running app. */
+    private void retry(ActivityController<? extends Activity> app) throws Exception {
+        System.clearProperty(StandInServer.REFUSE);
         Host.click(app.get(), "Log in");
         Browser.completeAuthorization(app);
     }
@@ -157,15 +192,8 @@
 
     @Test
     public void failedSignInStaysOnTheSignInScreenWithItsMessage() throws Exception {
-        // Makes the server refuse the sign-in. clearSettings removes the property afterwards.
-        System.setProperty(StandInServer.REFUSE, "true");
-        Browser.install();
-        ActivityController<? extends Activity> app = Host.launch();
-        Host.click(app.get(), "Log in");
-        Browser.completeAuthorization(app);
-
-        assertEquals("Error: The sign-in was refused", ShadowToast.getTextOfLatestToast());
-        assertSignInScreenWithoutLoadingDialog(app.get());
+        // Makes the server refuse the sign-in and checks the message, the screen and the route.
+        ActivityController<? extends Activity> app = refusedSignIn();
 
         PackageManager packages = app.get().getPackageManager();
         // Finds the first activity that resolves a plain web VIEW intent and removes it, so the
@@ -181,11 +209,43 @@
         assertSignInScreenWithoutLoadingDialog(app.get());
     }
 
+    /** A refused sign-in can be retried in the same app, and the retry reaches the gate's route. */
+    @Test
+    public void aRefusedSignInCanBeRetriedAndReachesTheDownloadingScreen() throws Exception {
+        ActivityController<? extends Activity> app = refusedSignIn();
+        retry(app);
+
+        routedTo("the downloading screen after the retry", R.id.downloadingAssetsFragment);
+        // The whole history is searched, so this covers the refused attempt as well as the retry.
+        assertFalse(shown.contains(R.id.noOrganisationFragment));
+        assertTrue(((MainActivity) app.get()).authStateManager.isAuthorized());
+    }
+
+    /** A refusal stops before the user load, so only the retry registers the identity, and once. */
+    @Test
+    public void aRefusedSignInRegistersNobodyAndTheRetryRegistersOnce() throws Exception {
+        System.setProperty(StandInServer.IDENTITY, "id-samir");
+        ActivityController<? extends Activity> app = refusedSignIn();
+        assertEquals(0, registrationsOf("id-samir"));
+
+        retry(app);
+        routedTo("the no-organisation screen after the retry", R.id.noOrganisationFragment);
+        // Counting rather than anyMatch catches a registration sent twice.
+        assertEquals(1, registrationsOf("id-samir"));
+    }
+
+    /** Number of users the server holds for the given identity. */
+    private static long registrationsOf(String identity) {
+        return StandInServer.list("users").stream().filter(user -> identity.equals(user.get("identity").getAsString())).count();
+    }
+
     private static void assertSignInScreenWithoutLoadingDialog(Activity activity) {
         // The cast throws if navigation has left the login screen. A null lookup for the
-        // LoadingDialog tag shows that the progress dialog was dismissed after the failure.
+        // LoadingDialog tag shows that the progress dialog was dismissed after the failure, and
+        // no sign-in may have been stored by it.
         LoginFragment login = (LoginFragment) ((MainActivity) activity).currentFragment();
         assertNull(login.getChildFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertFalse(((MainActivity) activity).authStateManager.isAuthorized());
         assertTrue(Host.texts(activity).contains("Log in"));
     }
 }
